A host can offer its share to peer viewers on exactly one port. If another program already holds that port, a warning is logged and no viewer can connect, even when the next port up is free. Let the host give a range of ports and listen on the first free one in it. Since viewers must know where to connect, the host also has to be able to ask which port is in use, or learn that none is. A range whose end lies below its start should be rejected. Starting on a single port must behave as it does now.

Today start takes one port and makes one attempt at it. When new ServerSocket(port) throws an IOException, the method logs "peer port ... not available" as a warning and returns, so the accept thread is never created. The commonest reason for such a failure is that the port is already taken, for instance by another program or a second share on the same machine. That is a local and often harmless condition, yet it puts an end to peer viewing for the whole share.

The caller cannot do much about it either. start returns nothing, and a failed bind ends in a log record, not in an exception. A caller that wanted to try the next port would have no signal telling it to do so. Looping outside this class would therefore need a new way to report failure first, and every caller would then repeat the same loop. The bind happens here, so the search for a free port belongs here as well.

I add a second start that takes a first and a last port, and the three-argument start calls it with the same port at both ends. HybridConnection calls start(port, key, maxConnections), and that call keeps compiling and keeps its meaning. Binding moves into a small helper, openFirstFree, which walks upward from the first port and returns the first socket that opens, or null when none does. Probing a port with a throwaway socket and binding it afterwards would leave a gap in which somebody else could take it, so the helper returns the very socket it managed to open.

A range is of little use if nobody knows where the search ended. I therefore add getPort, which gives the local port of the open server socket and -1 when there is none. I prefer that to having start return the number, because the host probably needs the port later, when it invites a viewer, and not only at the moment of starting. It is synchronized like start, so it cannot observe a start that is half done. As stop sets serverSocket to null, the answer falls back to -1 once the port is closed.

Take port 5000 occupied and 5001 free. At present start(5000, "k", 3) logs the warning for 5000 and returns, and nothing listens. With the new lines, start(5000, 5002, "k", 3) notes 5000 as unavailable at FINE, opens 5001, starts the accept thread, and getPort returns 5001; 5002 is never touched. The old call start(5000, "k", 3) becomes the range 5000 to 5000, so it still gives the same warning text with the same exception and still starts no thread, while getPort now returns -1.

The log level needs a little care. Within a range, a busy port is expected as long as there is another to try, so a warning for each would be noise. Only a failure on the last port means that the share has no peer port at all, and that one stays a warning. For a single port the first is also the last, which is why the existing message keeps its level.

There are a few edge cases. A last port below the first would make the loop run zero times and fail in silence, so I throw an IllegalArgumentException, and I do it before stop() so that a wrong call does not close a port that is already open. A single port can never trip that check. Port 0 asks the system for any free port, and because getPort reads the number from the socket and not from the argument, it reports the real one. A number outside the valid range still makes ServerSocket throw its own IllegalArgumentException, which the helper does not catch.

A test should occupy a port with a plain ServerSocket, start on a range beginning there, and check that getPort lies above it and within the range, and that a viewer sending the right key on that port reaches the listener. It should also pin down -1 after a single-port start on the occupied port and after stop, and that a reversed range throws while an earlier start stays open. Whether HybridConnection should take up a range, and how it would pass the chosen port to viewers, still has to be settled there.

@@ -8,7 +8,8 @@
 import java.util.logging.Logger;
 
 /**
- * Accepts peer viewers on the host's port. A viewer first sends the share's key (UTF string);
+ * Accepts peer viewers on the host's port, which is either fixed or the first free one of a
+ * range; see {@link #getPort()}. A viewer first sends the share's key (UTF string);
  * with the right key, and while fewer than the maximum are connected, its socket is handed on.
  */
 public class IncomingConnManager implements Runnable {
@@ -26,14 +27,23 @@
 	}
 
 	public synchronized void start(int port, String key, int maxConnections) {
+		start(port, port, key, maxConnections);
+	}
+
+	/**
+	 * Listens on the first free port from firstPort to lastPort, both included. Which one it
+	 * is can be asked with {@link #getPort()}.
+	 */
+	public synchronized void start(int firstPort, int lastPort, String key, int maxConnections) {
+		if (lastPort < firstPort) {
+			throw new IllegalArgumentException("peer port range " + firstPort + "-" + lastPort);
+		}
 		stop();
 		this.key = key;
 		this.maxConnections = maxConnections;
 		accepted = 0;
-		try {
-			serverSocket = new ServerSocket(port);
-		} catch (IOException e) {
-			logger.log(Level.WARNING, "peer port " + port + " not available", e);
+		serverSocket = openFirstFree(firstPort, lastPort);
+		if (serverSocket == null) {
 			return;
 		}
 		Thread t = new Thread(this, "Appshare P2P Accept");
@@ -50,6 +60,24 @@
 			}
 			serverSocket = null;
 		}
+	}
+
+	/** The port viewers can connect to, or -1 if none is open. */
+	public synchronized int getPort() {
+		return serverSocket == null ? -1 : serverSocket.getLocalPort();
+	}
+
+	private static ServerSocket openFirstFree(int firstPort, int lastPort) {
+		for (int port = firstPort; port <= lastPort; port++) {
+			try {
+				return new ServerSocket(port);
+			} catch (IOException e) {
+				// only the last failure leaves the share without a port
+				Level level = port < lastPort ? Level.FINE : Level.WARNING;
+				logger.log(level, "peer port " + port + " not available", e);
+			}
+		}
+		return null;
 	}
 
 	/** A viewer that was handed on has gone, so another may take its place. */
